When the atlas prefetch warms the disk cache, it asks only the first CDN URL of each photo and ignores how that turns out. If that host is down or returns an error, the photo stays cold even though its other URLs could have served it, and the user waits when swiping to it. A photo whose prefetch fails should be tried again from its remaining URLs, in order, until one works or none are left. Photos whose first URL works must cost no extra traffic, and a pipeline that refuses prefetching altogether should not be asked repeatedly.

The loop ends its work on each photo with a single call, prefetchToDiskCache on b[0] with a feed cover caller context and low priority. The comment above that call says plainly that the other requests never reach the pipeline. The call returns a data source that reports success or failure, and the present code drops it. So a failed first host is neither noticed nor made up for, and the alternatives sitting in b are wasted exactly when they would be useful.

What I want is a sequence for each photo: start with b[0], listen for the outcome, and move to the next element only on failure. A small private method, prefetchFrom, fits this well. It takes the array, an index and the caller context, starts the prefetch for that index and subscribes to the result. Its failure callback calls the same method with the next index while there is one. The loop then only has to call it with index 0.

The tempting shortcut is to loop over all of b and prefetch everything. That is simple, but it downloads the same picture from several hosts whenever they are healthy, which is the normal case, and a speculative low priority fetch should not multiply traffic like that. Waiting for the result inside the loop is worse still, since the method returns without waiting today and may well be called from the main thread. A subscriber gives the fallback without blocking and without extra requests on the good path.

Take a photo with three requests where the first host answers with an error and the second is healthy. At present b[0] is prefetched, fails, and nothing else happens, so the photo is not in the cache. With the new method the failure callback for index 0 sees that 1 is less than 3 and starts b[1]. That one succeeds, the success callback does nothing, and b[2] is never asked. If b[0] had succeeded, b[0] would be the only request sent, as now. With a single request that fails, the next index 1 is not less than 1, so the chain stops there.

One kind of failure deserves different treatment. When prefetching is switched off in the Fresco pipeline, prefetchToDiskCache does not try the network at all and hands back a data source that has already failed with a CancellationException. Walking through the other requests would only collect the same refusal again. The failure callback therefore checks the cause and returns in that case. An ordinary network error arrives as some other throwable, probably an IOException, and continues to the next request.

For the executor I choose CallerThreadExecutor. The callback only compares an index and perhaps starts another asynchronous prefetch, so it needs neither the main thread nor a pool of its own. If a prefetch has already failed by the time I subscribe, the callback runs at once and the next attempt starts from inside the first call. The nesting can go no deeper than the number of requests for one photo, which is probably a handful. BaseDataSubscriber closes a finished data source itself, so I add no close calls.

With the device offline every host fails, so each photo in the range now costs as many attempts as it has requests instead of one. I accept that, because the attempts run one after another for a photo, stay at low priority, and end with the array. The caller context is built once per photo and reused for every attempt, so the fallback fetches are still tagged as a feed cover prefetch and remain attributable in the same way.

A fallback copy is probably stored under the key of its own URL rather than that of the first one. It then helps when the viewer tries the URLs in the same order, fails on the first and finds the second on disk. I expect the viewer to work like that, since these are alternatives for one photo, but it still has to be checked. Even if it does not, the photo is no worse off than today.

A few things have to follow. The header says that nothing is kept between calls, and a running prefetch will now hold its photo's requests until it ends, so that sentence needs the exception. The Javadoc of prefetchAtlas should mention the retry and that the call does not wait for it. The local priority variable loses its purpose, because Priority.LOW moves into the helper. The signature of prefetchAtlas and the PatchProxy check stay as they are, so callers compile unchanged.

A test should use a fake pipeline whose data sources can be completed by hand. It should pin down that a success on the first request sends exactly one, that a failure sends the second and nothing more once that succeeds, and that failures all the way through stop after the last element. A CancellationException on the first request must lead to no second one. It is also worth asserting that every attempt carries the same caller context and Priority.LOW.

@@ -2,13 +2,17 @@
  * Warms the Fresco disk cache for a range of photos in an image atlas. For each index it takes the
  * photo's CDN URLs, turns them into URL strings and then into image requests through
  * ImageRequestUtils. It then prefetches the first request at low priority, tagged with a caller
- * context that marks it as a feed cover prefetch. Photos with no CDN URLs or no requests are
- * skipped, and nothing is kept between calls.
+ * context that marks it as a feed cover prefetch, and moves on to the photo's next request only
+ * when the one before it fails. Photos with no CDN URLs or no requests are skipped. Nothing is
+ * kept between calls, except that a running prefetch holds its photo's requests until it ends.
  */
 package com.kwai.component.imageextension.util;
 
 import androidx.annotation.Keep;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import util.CollectionUtils;
 import collect.ListUtils;
@@ -37,9 +42,11 @@
     /**
      * Prefetches atlas photos from i up to but not including i + count, clipped to the atlas
      * size; for example 5 photos, i 3 and count 4 prefetch photos 3 and 4. str is not read.
+     *
+     * A photo whose prefetch fails is tried again from its next CDN URL, until one works or none
+     * are left. The call does not wait for the prefetches or for these further attempts.
      */
     public static void prefetchAtlas(ImageMeta imageMeta, String str, int i, int count) {
-        Priority priority;
         // When PatchProxy handles the call, the whole prefetch is skipped.
         if (PatchProxy.isSupport(ImageMetaImagePrefetchUtil.class) && PatchProxy.applyVoidFourRefs(imageMeta, str, Integer.valueOf(i), Integer.valueOf(count), null, ImageMetaImagePrefetchUtil.class, "1")) {
             return;
@@ -82,13 +89,41 @@
                     builder.setUpBizFt(UpBizFt.FT_Feed);
                     builder.setImageSource(ImageSource.FEED_COVER_PREFETCH);
                     CallerContextUtils callerContext = builder.build();
-                    priority = Priority.LOW;
-                    // Only b[0] is prefetched for each photo; the other requests are not passed to
-                    // the pipeline.
-                    Fresco.getImagePipeline().prefetchToDiskCache(b[0], callerContext, priority);
+                    // Starts with b[0]; each other request is passed to the pipeline only if the
+                    // one before it fails.
+                    prefetchFrom(b, 0, callerContext);
                 }
             }
             i++;
         }
     }
+
+    /**
+     * Prefetches requests[index] at low priority and, if that fails, goes on to the next index
+     * until a request succeeds or the array ends. index must lie inside the array. Only one of
+     * the requests runs at a time, so a photo whose first URL works is fetched just once.
+     */
+    private static void prefetchFrom(final ImageRequest[] requests, final int index, final CallerContextUtils callerContext) {
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(requests[index], callerContext, Priority.LOW);
+        // The callbacks are light, so they run on whichever thread delivers the outcome.
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                // The photo is in the disk cache, so its other requests are not needed.
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                // The pipeline fails this way when prefetching is switched off; it would refuse
+                // the other requests as well.
+                if (source.getFailureCause() instanceof CancellationException) {
+                    return;
+                }
+                int next = index + 1;
+                if (next < requests.length) {
+                    prefetchFrom(requests, next, callerContext);
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
 }
